The stack test only checks the message before a second, rejected stack is set. Nothing shows that a rejected set, or an empty list, leaves the exception as it was. No test checks that a copied cause message omits the cause's BSL stack. Either fault would duplicate stack lines unnoticed.

In stackIsSetOnceAndShownWithTheMessage, every check of getMessage and getBslStackTrace runs before the second setExceptionStack call. The assertThrows then only confirms that IllegalStateException is thrown. A version of setExceptionStack that stored or appended the frames before it noticed the earlier stack would still pass, even though getMessage would then repeat A.m[3] and B.n[7]. The empty-list case has the same gap. It is checked on a throwaway exception that is never looked at again, so a half-applied empty stack would go unseen.

messageIsCopiedOnlyFromABslExceptionCause builds its BSL cause without a stack. With no stack, the cause's raw message and its full message are probably both "inner". The test therefore cannot tell whether the wrapper copies the raw text or the full text. If the cause carries STACK, copying the full text would give the wrapper a raw message of "inner\nA.m[3]\nB.n[7]" instead of "inner". The wrapper's own getMessage would then show the cause's frames as if they were its own.

I keep the existing assertions and add checks after them rather than reordering them, so nothing already pinned is loosened. After the rejected second set, getMessage must still be "Err\nA.m[3]\nB.n[7]" and getBslStackTrace must still be "A.m[3]\nB.n[7]". For the empty list, I keep the exception in a variable, check that IllegalArgumentException is thrown, and check that its message is still plain "Err". That last check probably relies on getMessage equalling the raw message when no stack is set, which the first assertion already implies for the stack case. In the cause test I add a second BSL cause that has STACK set. The wrapper built from it must report "inner" from both getRawMessage and getMessage, since the wrapper has no stack of its own. The existing stackless BSL case and the RuntimeException case, which expects "", stay as they are.

Both doc comments now claim more than before, so I extend them to describe the unchanged state after a rejection and the stack-free copy. No other file depends on these tests, and no production signature changes.

@@ -71,8 +71,8 @@
     /**
      * getMessage adds each frame on its own line after the message. getBslStackTrace(true, indent)
      * starts with the message and indents every frame, while false leaves out the message. A
-     * second setExceptionStack throws IllegalStateException, and an empty list throws
-     * IllegalArgumentException.
+     * second setExceptionStack throws IllegalStateException and leaves the first stack as it was,
+     * and an empty list throws IllegalArgumentException and attaches nothing.
      */
     @Test
     void stackIsSetOnceAndShownWithTheMessage() {
@@ -84,7 +84,12 @@
         assertEquals("Err\n  A.m[3]\n  B.n[7]", exception.getBslStackTrace(true, "  "));
         assertEquals("  A.m[3]\n  B.n[7]", exception.getBslStackTrace(false, "  "));
         assertThrows(IllegalStateException.class, () -> exception.setExceptionStack(STACK));
-        assertThrows(IllegalArgumentException.class, () -> new IllegalStateBslException("Err").setExceptionStack(List.of()));
+        assertEquals("Err\nA.m[3]\nB.n[7]", exception.getMessage());
+        assertEquals("A.m[3]\nB.n[7]", exception.getBslStackTrace());
+
+        var empty = new IllegalStateBslException("Err");
+        assertThrows(IllegalArgumentException.class, () -> empty.setExceptionStack(List.of()));
+        assertEquals("Err", empty.getMessage());
     }
 
     /**
@@ -177,12 +182,17 @@
     }
 
     /**
-     * The message is copied only from a BslException cause; a RuntimeException cause leaves the
-     * raw message empty.
+     * The message is copied only from a BslException cause, and only its raw text: a stack set on
+     * the cause stays out of the copy. A RuntimeException cause leaves the raw message empty.
      */
     @Test
     void messageIsCopiedOnlyFromABslExceptionCause() {
         assertEquals("inner", new IllegalStateBslException(new IllegalStateBslException("inner")).getRawMessage());
+        var inner = new IllegalStateBslException("inner");
+        inner.setExceptionStack(STACK);
+        var outer = new IllegalStateBslException(inner);
+        assertEquals("inner", outer.getRawMessage());
+        assertEquals("inner", outer.getMessage());
         assertEquals("", new IllegalStateBslException(new RuntimeException("java")).getRawMessage());
     }
 }
